When the full-screen alarm alert cannot do its job, it says almost nothing about it. If the intent carries no data, or the alarm it names cannot be loaded, the screen closes without a word, so a missed alert cannot be explained from the log. When blocking or restoring status bar expansion fails, only a raw stack trace is printed, even when the platform can never support the call. Each of these failures should be logged under the activity's own tag with its reason, and a permanently unsupported call should not be repeated. The alert must otherwise behave as it does now.

Two parts of this activity handle failure, and both handle it poorly. updateAlarmAlertView calls finish() when the intent has no data and again when initAlarm(id) returns false, and neither branch logs anything. setStatusEnable wraps its reflective call in one catch for java.lang.Exception and calls printStackTrace(). In both cases the screen does something sensible, but whoever investigates a missing alert or a status bar that still pulls down has very little to go on.

The silent finish() matters most. From the user's side, an alert that closes at once looks the same as an alert that never started. The two causes also need different remedies: an intent without data points at the code that built the intent, while a failed initAlarm(id) points at the stored alarm or at the id taken from the URI. I want the log to separate them and to carry the values involved, namely the intent in the first case, and the id and data URI in the second.

I put the logging and the finish() call into one small private function, closeUnloadable, which takes the reason as text. Both branches then close the screen in the same way, and a later third reason cannot easily forget one half of the pair. The early returns stay in updateAlarmAlertView, because the rest of that function must not run for an alarm that was not loaded. I considered showing a message to the user as well, but the activity is closing at that moment and the user can do nothing with an alarm id, so the log is the right place.

As an example, take an intent whose data is null. Under the present lines, finish() runs and the function returns, with nothing logged by this branch. Under the new lines, the log first gets an error that starts with "updateAlarmAlertView: closing the alert, intent has no data:" followed by the intent, and then the same finish() and return happen. If the id is 7 and initAlarm(7) returns false, the error says that no alarm could be loaded for id 7 and names the URI.

In setStatusEnable the single catch treats three different situations alike. The first is a platform on which getDeclaredMethod does not find disable(int), which raises NoSuchMethodException. That answer cannot change while the process runs. The second is a disable(int) that was found but threw, which reflection reports as InvocationTargetException around the real cause. The third is everything else, including a missing service, which today surfaces as a NullPointerException from the cast to StatusBarManager. On Android, printStackTrace() also writes under the System.err tag, so a log filtered by TAG shows the isEnable line and then nothing about the failure.

For the missing method I record the result in mStatusBarControlSupported and return early on later calls. Suppose the method is absent, and the activity calls setStatusEnable(false) and then setStatusEnable(true). The present lines do the lookup twice and print two stack traces. The new lines log one warning, "setStatusEnable: disable(int) is missing, cannot block status bar expansion", and the second call returns before it does anything, so its isEnable line is absent too. Skipping the restore is safe here, because without the method nothing was ever blocked.

I deliberately do not set that flag for InvocationTargetException or for the general catch. Those failures may be temporary, and an attempt to restore expansion must always be made if an earlier block succeeded, otherwise the user could be left with a status bar that does not pull down. For InvocationTargetException I log targetException rather than the wrapper, since the cause, for example a SecurityException, is what explains the refusal. The order of the catch clauses matters as well, with the two specific types ahead of Exception.

A missing service becomes an explicit check. The safe cast as? gives null, and the function logs that there is no status bar service and returns, where the present cast throws and relies on the catch. The messages say "block" or "restore" instead of leaving the reader to interpret isEnable, because a failed restore is the more serious of the two.

onNewIntent has a related gap: a null intent is ignored, and the only hint is the word null at the end of its debug line. I give that case a warning which says that the alarm already on screen is kept. The flag belongs to the activity instance, so a new instance checks once more and may log one more warning, which I find acceptable and simpler than static state.

The notification code builds its full-screen intent from the activity class, and nothing about that changes. A test should pin down that an intent without data and an unloadable id each finish the activity and log their own reason, and that a missing disable(int) is logged once across a block and a restore. One point still has to be checked: if AlarmHelper.getId throws on a malformed URI instead of returning an id, that exception still escapes updateAlarmAlertView as it does today.

@@ -37,6 +37,7 @@
 import com.mivarex.sharkman.datasource.sp.PreferencesUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class AlarmAlertFullScreenActivity : CommonDbActivity<ActivityAlarmAlertFullScreenBinding>() {
@@ -81,6 +82,12 @@
     private val WHAT_SHOW_NOTIFICATION = 1
 
     private val NOTIFICATION_DELAY = 600L
+
+    /**
+     * Turned off once the platform turns out to lack StatusBarManager's disable(int), so that
+     * onResume and onPause do not repeat a lookup that cannot succeed.
+     */
+    private var mStatusBarControlSupported = true
 
     /**
      * Posted by onPause and removed by onResume, so the notification appears only if the screen
@@ -137,16 +144,26 @@
 
     /**
      * Calls StatusBarManager's disable(int) by reflection to block or restore pulling down the
-     * status bar. Any failure is only printed, and the screen keeps working.
+     * status bar. Any failure is logged with the action that did not happen, and the screen keeps
+     * working. If the method does not exist, later calls do nothing; after any other failure they
+     * try again, so that a block which did succeed can still be restored.
      */
     private fun setStatusEnable(isEnable: Boolean) {
+        if (!mStatusBarControlSupported) {
+            return
+        }
+        val action = if (isEnable) "restore" else "block"
         try {
             /**
              * DISABLE_EXPAND:disable the expanding of statebar.（禁止下拉）
              * DISABLE_NONE：enable any flags(enable）
              */
             Log.i(TAG, "setStatusEnable: isEnable=$isEnable")
-            val statusBarManager = getSystemService("statusbar") as StatusBarManager
+            val statusBarManager = getSystemService("statusbar") as? StatusBarManager
+            if (statusBarManager == null) {
+                Log.w(TAG, "setStatusEnable: no status bar service, cannot $action status bar expansion")
+                return
+            }
             val mService: Method = statusBarManager.javaClass.getDeclaredMethod("disable",
                 Int::class.javaPrimitiveType)
             mService.isAccessible = true
@@ -156,29 +173,47 @@
                 statusBarManager,
                 flags
             )
+        } catch (ex: NoSuchMethodException) {
+            mStatusBarControlSupported = false
+            Log.w(TAG, "setStatusEnable: disable(int) is missing, cannot $action status bar expansion", ex)
+        } catch (ex: InvocationTargetException) {
+            // The wrapper only says that the call threw; the target exception says why.
+            Log.e(
+                TAG, "setStatusEnable: disable(int) threw, cannot $action status bar expansion",
+                ex.targetException
+            )
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "setStatusEnable: cannot $action status bar expansion", ex)
         }
     }
 
     /**
      * Shared by onCreate and onNewIntent. It needs intent data that yields an alarm id the
-     * ViewModel can load; otherwise the activity finishes. It clears any alert notification
-     * already posted for that alarm before showing its label.
+     * ViewModel can load; otherwise the reason is logged and the activity finishes. It clears any
+     * alert notification already posted for that alarm before showing its label.
      */
     private fun updateAlarmAlertView() {
         val data = intent?.data
         if (data == null) {
-            finish()
+            closeUnloadable("intent has no data: $intent")
             return
         }
         val id = AlarmHelper.getId(data)
         if (!mAlarmAlertVM.initAlarm(id)) {
-            finish()
+            closeUnloadable("no alarm could be loaded for id $id from $data")
             return
         }
         AlarmNotifications.clearAlarmAlertNotification(this, mAlarmAlertVM.mAlarm.id)
         updateUI()
+    }
+
+    /**
+     * Closes the alert when its intent names no usable alarm. The user only sees the screen
+     * vanish, so the log has to say why.
+     */
+    private fun closeUnloadable(reason: String) {
+        Log.e(TAG, "updateAlarmAlertView: closing the alert, $reason")
+        finish()
     }
 
 
@@ -412,6 +447,8 @@
         if (intent != null) {
             setIntent(intent)
             updateAlarmAlertView()
+        } else {
+            Log.w(TAG, "onNewIntent: no intent delivered, keeping the alarm already on screen")
         }
     }
 
